A login whose account, access token, region or socket URL contains a semicolon does not survive a restart. The values are saved as one semicolon-joined string, so reading it back finds too many parts and the login is dropped. A trailing semicolon on the last URL is lost without any sign. Any valid login that is saved should come back with exactly the values it was saved with. Logins without a semicolon must keep today's stored text, and text already on devices must load as it does now. Only the stored text of logins containing a semicolon may look different.

The session is stored as one string, and constructToken builds it by appending account, access token, region, expiry, ws URL and wss URL with a ';' between them. Nothing is done to the values on the way in. The comment there admits it: none of them may contain ';' if the string is to split back into the same six parts. That is a rule about data this class does not produce, and nothing in these lines enforces it.

The reading side has the matching weakness. validateToken(String) calls token.split(";") and returns false unless there are exactly six parts, and parseToken splits the same way and reads by index. The six-argument check ends with an emptiness test on the wss URL and then returns true, and I see no separator test there. So the write probably succeeds while the later read cannot work.

Take account "ann", access token "t;1", region "eu", expiry 4102444800000, and URLs "ws://h" and "wss://h". The present code builds "ann;t;1;eu;4102444800000;ws://h;wss://h". That splits into seven parts, so validateToken(String) returns false, and a restore has nothing it can accept. The user is logged in until the process ends and then has to log in again, with no hint of the cause.

The quieter case is a semicolon at the very end. With access token "tok" and wss URL "wss://h/p;", the joined text ends in "p;", and String.split drops the trailing empty part. Six parts remain, the count check passes, and parseToken puts "wss://h/p" in the field. Here the login is accepted with a value that differs from the one saved, which is worse than a refusal because the wrong URL goes on to be used.

This matters because the values come from outside. The SDK class passes the account from the login parameters and the access token from the server's reply straight into saveToken, and later hands the restored URLs to its configuration. A semicolon is a legal character in a URL, and I find no promise that a token or an account name avoids it. The class that owns the format is the right place to cope.

The simplest answer would be to refuse such values when saving. That turns a login that works for the current run into one that does not work at all, which is a poor trade for the user. Storing each value under its own preference name would also avoid the separator, but it would abandon the single string that installed apps already hold and that the session also keeps as its token. I prefer to keep one string and make it able to carry any value.

Escaping every value unconditionally is not acceptable either. A stored URL containing "%25" today would be read back altered if the new reader unescaped everything, and the stored text of ordinary logins would change for no benefit. So the escaped form has to be used only when some value contains the separator, and it has to announce itself. When no value contains ';', constructToken yields the same characters as it does now.

For the announcement I use the prefix ";%;". A plain string never starts with ';', because the account is its first value, is expected to be non-empty, and is only written plainly when it holds no separator. A bare ';' would be a simpler marker, but it has a trap. Text saved earlier for account ";x" starts with ';' and is refused today with seven parts; stripping one character would leave six and restore account "x". The longer prefix keeps that text refused. Only old text that itself began with ";%;" could be confused, which I accept.

The escape itself is two replacements: '%' becomes "%25", then ';' becomes "%3B". Reading undoes them in the opposite order. For access token "50%3B;x" the stored value is "50%253B%3Bx". Turning "%3B" back first gives "50%253B;x", and turning "%25" back then gives "50%3B;x", the original. The first replacement on reading cannot hit the middle of "%253B", since the '%' there is followed by "25". URLEncoder would do a similar job, but it brings a checked exception and a decoder that can throw on bad input, where plain replace cannot.

With the new lines, the first example is stored as ";%;ann;t%3B1;eu;4102444800000;ws://h;wss://h". Reading strips the prefix, splits into six and gives back "t;1". The second ends in "wss://h/p%3B", so nothing trails for split to drop, and the URL returns with its semicolon. The expiry consists of digits, so escaping leaves it alone and Long.parseLong sees the same text.

Both readers must agree on what the parts are, so validateToken(String) and parseToken go through one splitToken. If only one of them understood the prefix, validation could pass on a string that parsing then misreads. For plain text splitToken calls split with the same separator and no limit, so stored strings that load today give the same parts. For prefixed text it keeps trailing empty parts, because the writer never leaves a stray separator there and a damaged string should fail the count.

Text already saved in the broken seven-part shape stays unusable. There is no reliable way to tell which semicolon belonged to a value, and guessing could put half a token in the region. Those users log in once more, and the next save is sound. An older build reading the new form finds an empty first part and eight parts in all for a complete record, so it refuses it through its count check and does not misread it.

One thing still has to be checked: whether any code outside this class takes the session's token string apart by itself. The SDK class gets the access token through getAccessToken, so it is probably unaffected. Anything that did split the whole string would already have been wrong for these logins, and for all other logins it sees the text it sees now. The notes beside the join and beside the split that describe the old restriction have to change too, or they would mislead the next reader.

Tests should save and restore a semicolon in each of the four text positions apart from the account, then in the account, including at its start, and at the end of the wss URL, comparing every getter. A value with both "%3B" and ';' pins the replacement order. A login without semicolons should be compared with the literal joined text, including a URL containing "%25", so the stored form cannot drift. A hand-written plain string must still restore, and old text for account ";x" must still be refused.

@@ -5,6 +5,8 @@
  * restoreToken reads that string back, checks it with the same rules and splits it into the fields
  * again. clear empties the fields and stores an empty string. The field order used by
  * constructToken must stay the same as the indexes read in parseToken and validateToken.
+ * A login whose values contain a semicolon is stored in an escaped form that starts with
+ * ESCAPED_PREFIX; every other login is stored as the plain join. splitToken reads both forms.
  */
 package com.iot.sdk.yugong;
 
@@ -15,6 +17,16 @@
 import com.iot.sdk.LoginSession;
 
 public class YuGongLoginSession extends LoginSession {
+    private static final String SEPARATOR = ";";
+    // Marks a stored string whose values are escaped. A plain string never starts with the
+    // separator, because its first value is a non-empty account without one. The prefix is longer
+    // than a single separator so that text saved earlier for an account such as ";x" is not taken
+    // for the escaped form.
+    private static final String ESCAPED_PREFIX = ";%;";
+    private static final String ESCAPE_CHAR = "%";
+    private static final String ESCAPED_ESCAPE_CHAR = "%25";
+    private static final String ESCAPED_SEPARATOR = "%3B";
+
     private String accessToken;
     private String region;
     private long expiredTime;
@@ -43,10 +55,9 @@
      */
     public boolean validateToken(String token) {
         if (TextUtils.isEmpty(token)) return false;
-        // String.split drops trailing empty parts, so a token whose last fields are empty gives
-        // fewer than six parts and is rejected. A semicolon inside any value would also change the
-        // count or shift the fields.
-        String[] ss = token.split(";");
+        // splitToken returns the values with any escaping undone, so a semicolon inside an escaped
+        // value does not change the count. A token that does not hold six values is rejected.
+        String[] ss = splitToken(token);
         if (ss.length != 6) return false;
         try {
             // Index 3 must parse as a long. For example, "a;t;r;1700000000000;ws;wss" splits into
@@ -89,6 +100,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 拆分Token，兼容普通格式和转义格式
+     * @param token token
+     * @return 各字段的原始值
+     */
+    private static String[] splitToken(String token) {
+        if (!token.startsWith(ESCAPED_PREFIX)) {
+            // Plain form: the values were joined as they are, so they are only split.
+            return token.split(SEPARATOR);
+        }
+        // The limit of -1 keeps trailing empty parts. The escaped form never ends with a
+        // separator, so a damaged string fails the count check in validateToken.
+        String[] ss = token.substring(ESCAPED_PREFIX.length()).split(SEPARATOR, -1);
+        for (int i = 0; i < ss.length; i++) {
+            ss[i] = unescapeValue(ss[i]);
+        }
+        return ss;
     }
 
     /**
@@ -138,8 +168,8 @@
      */
     private void parseToken(String token) {
         // The indexes are account 0, access token 1, region 2, expiry 3, ws URL 4 and wss URL 5,
-        // the order written by constructToken.
-        String[] ss = token.split(";");
+        // the order written by constructToken. splitToken has already undone any escaping.
+        String[] ss = splitToken(token);
         long expiredTime = Long.parseLong(ss[3]);
         setAccount(ss[0]);
         setAccessToken(ss[1]);
@@ -158,12 +188,49 @@
      * @return accountToken
      */
     private String constructToken(String account, String accessToken, String region, long expiredTime, String wsUrl, String wssUrl) {
+        String[] values = {account, accessToken, region, String.valueOf(expiredTime), wsUrl, wssUrl};
+        // Escaping is used only when a value contains the separator, so the stored text of every
+        // other login stays the plain join.
+        boolean escaped = containsSeparator(values);
         StringBuilder builder = new StringBuilder();
-        // The values are joined with no escaping, so none of them may contain ';' if the string is
-        // to split back into the same six parts.
-        builder.append(account).append(';').append(accessToken).append(';').append(region).append(';').append(expiredTime)
-                .append(';').append(wsUrl).append(';').append(wssUrl);
+        if (escaped) {
+            builder.append(ESCAPED_PREFIX);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(escaped ? escapeValue(values[i]) : values[i]);
+        }
         return builder.toString();
+    }
+
+    /**
+     * 判断是否有字段包含分隔符
+     */
+    private static boolean containsSeparator(String[] values) {
+        for (String value : values) {
+            if (value.contains(SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转义字段中的分隔符
+     */
+    private static String escapeValue(String value) {
+        // The escape character goes first, otherwise the '%' of a new "%3B" would be escaped again.
+        return value.replace(ESCAPE_CHAR, ESCAPED_ESCAPE_CHAR).replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * 还原转义后的字段
+     */
+    private static String unescapeValue(String value) {
+        // The reverse order of escapeValue, so a value that held the text "%3B" comes back as it was.
+        return value.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE_CHAR, ESCAPE_CHAR);
     }
 
     @Override
